Photo uploads are always downsized so the long side is at most 1280 px and are always encoded as JPEG at quality 70. Both numbers are fixed inside the upload helper. Some screens need sharper photos, such as documents that must stay readable, and others need smaller files on slow connections. Today neither group can get that without copying the whole decode, rotate and encode routine.

Callers should be able to choose the long-side limit and the JPEG quality for a single upload. Values that make no sense should be rejected before any work starts. Existing callers must keep today's 1280 px and quality 70 results exactly.

The photo helper does everything in one pass. It reads the bounds with inJustDecodeBounds and reads the EXIF orientation. It picks a power-of-two sample size, computes a scale and target size, maps the orientation code to a rotation and a mirror flag, and stores all of that in a PhotoPlan. It then decodes with the sample size, transforms with a Matrix, compresses to JPEG and hands the bytes to uploader.uploadFile. Two numbers control the output. The literal 1280 appears in the sample-size loop and in the scale. The literal 70 is passed to scaled.compress. Neither can be changed from outside, so the only way to get a different size or quality is to copy the method.

These two numbers are the real knobs of this routine. The orientation table, the recycle handling and the upload field name are fixed by the photo format and the server, not by taste. The size cap and the quality are exactly what a screen would want to trade against file size. So the option belongs here, as parameters of this method. A general configuration object would be too much for two integers.

I keep the existing three-argument signature and have it delegate to a new five-argument form that takes maxSide and quality. Current callers then compile unchanged and get byte-identical behaviour, because the delegate passes 1280 and 70. I name those defaults as public constants at the top of the class, so a caller that wants to adjust one value relative to the default can refer to it. The header comment currently says the long side is capped at 1280 px and the quality is 70. It has to say that these are defaults now.

Inside the method, the loop condition max / next < 1280 becomes max / next < maxSide. The scale test max > 1280 with 1280.0 / max becomes max > maxSide with (double)maxSide / max. The cast matters. Without it, integer division would give 0 for every image larger than the cap, and Math.max(1, ...) would then turn every target into 1x1. The compress call takes quality instead of 70. Everything after the plan, including the rotation, the swap of width and height, the mirror and the recycling, depends only on the plan. So none of it needs to change.

Validation comes first, before the bounds decode and the EXIF read. maxSide must be at least 1. A zero or negative cap makes no sense. With maxSide of 0 the loop condition max / next < 0 can never be true for positive max, so the loop would double next until it overflows. Quality has to lie between 0 and 100, the range Bitmap.compress accepts. Outside that range compress would throw IllegalArgumentException anyway, but only after the file has been decoded and a bitmap allocated. Rejecting both values at the start with IllegalArgumentException gives the caller a clear message and wastes no memory. I deliberately do not clamp silently. A caller asking for quality 150 has a bug, and quietly encoding at 100 would hide it.

I also considered letting a non-positive maxSide mean "no downscaling". It is tempting, but it gives a special meaning to a value that otherwise looks like a mistake. A caller who wants the full size can pass Integer.MAX_VALUE. Then the loop breaks at once, because max / 2 is always below it, the sample size stays 1, and max > maxSide is false, so the scale is 1.0. That follows from the arithmetic without any extra branch.

For small caps, the loop still ends. With maxSide of 1 and a 4000x3000 image, next doubles until max / next reaches 0, which is below 1. That happens at next 4096, so sampleSize ends at 2048. The scale is 1.0 / 4000, and the rounded target width and height both already come out as 1, which the existing Math.max(1, ...) leaves unchanged. The result is a 1x1 bitmap. That is silly but valid, and it is what the caller asked for.

Take a 4000x3000 photo with orientation 1. Under the present lines, the loop tries next 2, where 4000 / 2 = 2000 is not below 1280, so sampleSize becomes 2. It then tries next 4, where 1000 is below 1280, so it stops at 2. The scale is 1280 / 4000 = 0.32, the target is 1280x960, and the JPEG is encoded at quality 70. Under the new lines, the three-argument call gives exactly the same plan and quality. A call with maxSide 2048 and quality 90 behaves differently. At next 2, 2000 is already below 2048, so sampleSize stays 1. The scale is 2048 / 4000 = 0.512, so the target is 2048x1536, and the bytes are encoded at quality 90.

Orientation still composes correctly with the new cap. The same 4000x3000 photo with orientation 6 and maxSide 2048 maps to rotation 90, so swapped is true. The plan's final size becomes 1536x2048. The matrix scales the sampled bitmap to 2048x1536 and then rotates it, so the long side is still capped. The comment next to the swap uses the 1280x960 example. That stays correct for the default, and I note that it refers to the default limit.

The comments around the loop and the scale mention 1280 directly, in the worked example and in "Images already 1280 px or smaller keep their size". Once the value is a parameter, those sentences describe only the default, so I reword them in terms of maxSide and keep the worked example as the default case. The comment on compress says a failed compress leaves bytes null. That stays true, and I mention the quality there.

Nothing else in the file depends on these numbers. The multimap helpers used by the deferred-update code (putMerged, removeAllValues, newMap) share the class but not this logic, so they stay as they are. The null result for an undecodable image is unchanged, because the outWidth > 0 && outHeight > 0 guard is untouched. The upload call, with field "photo", type image/jpeg and the epoch-seconds clock, also stays the same. No stored format or server protocol changes. Only the dimensions and the encoding quality of the bytes change, and only when a caller asks for that.

A test should pin down several things. With a fake uploader that captures the bytes, the three-argument form and the five-argument form with 1280 and 70 should give identical plans. A 4000x3000 input with maxSide 2048 should decode to a 2048x1536 JPEG. With orientation 6 it should come out as 1536x2048. An image of 1000x800 with maxSide 2048 should keep its size. Passing maxSide 0, quality -1 or quality 101 should throw IllegalArgumentException without calling the uploader. Quality 0 and 100 should both be accepted. Comparing byte lengths at quality 30 and 90 for the same input should show the smaller file at the lower quality, which confirms the value reaches compress.

@@ -2,8 +2,9 @@
  * Holds two separate groups of helpers. The first treats an OpenHashMap as a multimap: a key maps
  * to its single value, or to a ValueSet once it holds two distinct values. The second is
  * compressAndUploadPhoto, which reads a photo's bounds and EXIF orientation and plans a
- * downsampled, rotated or mirrored size with the long side capped at 1280 px. It then encodes the
- * result as JPEG at quality 70 and uploads it.
+ * downsampled, rotated or mirrored size with the long side capped at a limit (1280 px unless the
+ * caller picks another). It then encodes the result as JPEG at a quality (70 unless the caller
+ * picks another) and uploads it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public abstract class ImageUtils {
+   /** Long-side limit in px used by compressAndUploadPhoto when the caller gives none. */
+   public static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+
+   /** JPEG quality used by compressAndUploadPhoto when the caller gives none. */
+   public static final int DEFAULT_JPEG_QUALITY = 70;
+
    public static final void putMerged(OpenHashMap map, Object key, Object value) {
       // A non-negative index is the slot of an existing key; a negative index is the complement of
       // a free slot.
@@ -53,7 +60,25 @@
 
    }
 
+   /** Uploads with the default long-side limit of 1280 px and JPEG quality 70. */
    public static final Object compressAndUploadPhoto(ItemFilter uploader, File file, Completion completion) {
+      return compressAndUploadPhoto(uploader, file, completion, DEFAULT_MAX_PHOTO_SIDE, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * Same as the three-argument form, but with the cap on the long side and the JPEG quality chosen
+    * by the caller. maxSide must be at least 1 and quality must lie in 0 to 100; anything else is
+    * rejected with IllegalArgumentException before the file is read. Pass Integer.MAX_VALUE as
+    * maxSide to keep the original size.
+    */
+   public static final Object compressAndUploadPhoto(ItemFilter uploader, File file, Completion completion, int maxSide, int quality) {
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
+
       BitmapFactory.Options opts = new BitmapFactory.Options();
       // Decodes only the image size into opts, with no pixel memory used.
       opts.inJustDecodeBounds = true;
@@ -74,22 +99,23 @@
       // null, and the method returns null without uploading.
       if (outWidth > 0 && outHeight > 0) {
          int max = Math.max(outWidth, outHeight);
-         // Largest power-of-two sample size that still leaves the long side at 1280 px or more
+         // Largest power-of-two sample size that still leaves the long side at maxSide px or more
          int sampleSize = 1;
          while (true) {
             int next = sampleSize * 2;
-            if (max / next < 1280) {
+            if (max / next < maxSide) {
                break;
             }
             sampleSize = next;
          }
 
          double scale;
-         // Example: a 4000x3000 image gives sampleSize 2 (4000/4 = 1000 is below 1280, so the loop
-         // stops). The scale is 1280/4000 = 0.32, giving a 1280x960 target. Images already 1280 px
-         // or smaller keep their size.
-         if (max > 1280) {
-            scale = 1280.0 / max;
+         // Example with the default maxSide of 1280: a 4000x3000 image gives sampleSize 2 (4000/4 =
+         // 1000 is below 1280, so the loop stops). The scale is 1280/4000 = 0.32, giving a 1280x960
+         // target. With maxSide 2048 the same image keeps sampleSize 1 and gets a 2048x1536 target.
+         // Images whose long side is already maxSide px or smaller keep their size.
+         if (max > maxSide) {
+            scale = (double)maxSide / max;
          } else {
             scale = 1.0;
          }
@@ -134,8 +160,8 @@
                break;
          }
 
-         // A quarter turn swaps the final width and height. Orientation 6 on the 1280x960 target
-         // gives a 960x1280 output.
+         // A quarter turn swaps the final width and height. Orientation 6 on the 1280x960 target of
+         // the default limit gives a 960x1280 output.
          boolean swapped = rotation == 90 || rotation == 270;
          plan = new PhotoPlan(sampleSize, targetWidth, targetHeight, rotation,
                  swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight, mirror);
@@ -175,8 +201,9 @@
                // paths skip scaled when it is raw, so one bitmap is not recycled twice.
                scaled = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
                ByteArrayOutputStream out = new ByteArrayOutputStream();
-               // If compress fails, bytes stays null and nothing is uploaded.
-               if (scaled.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+               // Encodes at the caller's quality. If compress fails, bytes stays null and nothing is
+               // uploaded.
+               if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                   bytes = out.toByteArray();
                }
             } catch (OutOfMemoryError e) {
